The sleep-time screen for scheduled power-on and power-off fails silently. If loading the saved schedule fails, nothing is shown and the rows stay blank or stale. A later save still goes out without the record id. If a save fails, nothing happens and the user cannot tell why. Times loaded from the server are sent back without the five-minute gap check. The pickers also compare against the other row when that row is empty.

Every failure should tell the user what went wrong. Saving should be refused, with a clear reason, until the schedule has loaded and both times are valid.

On start, `initView` calls `getTime`. Its `onSuccess` copies `response.id`, `ontime`, `offtime` and `status` into the field and the widgets. Its `onFailure` is empty. When the request fails, the user sees the same screen with no message. The rows keep whatever the layout put there, and `id` stays null, as its own field comment says.

The title-bar save and the check box both call `setTime`. `setTime` checks only that both rows are non-empty and then sends `id` with the two texts and the state. After a failed load, the request carries a null id, so it probably cannot update the stored record. The user is never told the load went wrong. The save's own `onFailure` is empty too, and the comment above it says so: a failed save shows nothing. The check box stays as it was and the screen stays open, so a failed toggle looks like a tap that did nothing.

The five-minute rule is enforced only inside the two picker callbacks. Values that come back from `getTime` are never checked. If the server returns an on time of 22:00 and an off time of 22:02, pressing save or tapping the check box sends that pair unchanged. The pickers would have refused the same pair.

The picker check has its own weak spot. The start callback calls `TimeUtils.getTimeSpan(format.format(date), end.getMenuInfo(), format, TimeConstants.MIN)` without looking at what the end row holds. The end row can be empty, for example when the load failed. The library then probably treats the failed parse as a fixed sentinel value rather than raising anything. Whether the pick is refused then depends on which time was chosen, not on any real gap. The user may get the "开关机时间最少要相差5分钟" toast with nothing to be five minutes away from. The end callback does the same against the start row.

I want one clear rule for each failure. A failed or empty load shows a toast. The save is refused until a load has succeeded, and the refusal starts a new load. Each row is checked for a readable clock time before sending. The gap rule is applied at save time as well as in the pickers. A failed save shows a toast with the server's message when there is one.

For readability I add two small private helpers. `parseClock` reads a row with a strict `HH:mm` `SimpleDateFormat` and returns null for empty or unparsable text. The null case replaces the library's silent sentinel. `isGapTooSmall` takes two parsed dates, divides their difference by `TimeConstants.MIN`, and keeps the existing test `diff < 5 && diff > -5`. The old lines divided whole minutes the same way through the library, so 22:00 against 22:03 still gives -3 and is refused. 23:58 against 00:02 still gives 1436 and is accepted. I move those examples into the helper's comment. With the library call gone, the `TimeUtils` import goes and `java.text.ParseException` and `java.util.Date` come in.

For the pickers, I considered refusing the pick when the other row is unreadable. That can deadlock: if both rows hold bad text, each picker would refuse because of the other, and the user could never fix either one. Instead, an empty or unreadable other row counts as "nothing to compare with yet". The pick is kept, and the real check happens in `setTime`, where both rows are examined together. A picked value is always readable, because it comes from `format.format(date)` with the same pattern. So `parseClock(picked)` inside the callback is never null.

To know whether a load has succeeded, I use a separate `loaded` flag rather than testing `id` for null. A successful load might legitimately carry a null id if no record exists yet. Blocking on `id` would then lock the user out for good. The flag is set only in `onSuccess`, and only after the response itself is non-null. A null response gets the same toast as a failure and leaves the flag false. The existing behaviour, where a failed load leaves the rows and check box untouched, stays as it is. Only the toast is new, and the doc comment on `getTime` is updated to say so.

In `setTime`, the order of checks matters for which message the user sees. The `loaded` check comes first. Before a load the rows mean nothing, so asking the user to pick a time would mislead them. That branch shows "休眠时间尚未加载，正在重新获取" and calls `getTime` again. Next come the two existing empty-row checks, with their texts unchanged. Then the new checks follow. A row that is present but unreadable gets a toast naming that row. A readable pair closer than five minutes gets the same gap message the pickers already use. Only then does the request go out, with the same arguments as before.

The server's protocol does not change. The same `id`, texts and state flag are sent when a save is allowed. A load that failed leaves `id` null, and that null id is simply no longer sent. Reusing the picker's gap text keeps the two refusals consistent. The new parse messages name the row, in the same form as the existing empty-row messages.

Here is an example. Suppose the load fails and the user taps the check box. Today, `setTime(1)` or `setTime(0)` finds the rows empty and shows "请选择定时开机时间", which points at the wrong problem. If the rows held layout defaults, it would send a null id instead. With the new lines, the user sees the not-loaded toast, the box stays unchanged, and a new load starts.

A second example: a successful load fills the rows with 22:00 and 22:02, and the user presses save. Today that pair is sent and the screen closes. With the new lines, `isGapTooSmall` computes 22:00 against 22:02 as -2 minutes. That lies between -5 and 5, so the gap toast appears and nothing is sent.

A failed save now shows "保存失败：" followed by `error_msg`, or a generic retry text when the message is empty. The check box is still left alone, so the comment above `onFailure` is reworded to drop "shows nothing". The success path is untouched: toast, box update, `finish()`. The callers only start this activity, and the generated binding only forwards clicks to `onViewClicked`, so nothing outside changes.

Tests should pin the following down. Saving before any successful load sends nothing and triggers a reload. A null or failed load toasts and keeps `loaded` false. An unreadable row is named in its refusal. Server-loaded pairs less than five minutes apart are refused at save time, while exactly five minutes passes. A picker confirm with the other row empty keeps the picked time. Finally, a failed save shows the server text and leaves the check box as it was.

@@ -23,7 +23,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.base.BaseActivity;
 import com.evdenix.baselibrary.http.response.GsonResponseHandler;
@@ -34,7 +33,9 @@
 import com.evdenix.baselibrary.view.TitleView;
 import com.evdenix.card.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SleepActivity extends BaseActivity {
@@ -58,6 +59,11 @@
      * null until the load succeeds.
      */
     private String id;
+    /**
+     * True once getTime has returned a schedule. Saving is refused before that, since the rows
+     * and the id do not yet reflect what the server holds.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -107,16 +113,16 @@
             // power-off time shown at that moment.
             startIime = new TimePickerBuilder(this, (date, v) -> {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                // Both strings are parsed with the same HH:mm format, so only clock time counts.
-                // 22:00 against 22:03 gives -3 minutes and is refused. 23:58 against 00:02 gives
-                // 1436 and is accepted.
-                long diff = TimeUtils.getTimeSpan(format.format(date), end.getMenuInfo(), format, TimeConstants.MIN);
+                String picked = format.format(date);
+                // An empty or unreadable end row has nothing to compare with yet, so the pick is
+                // kept; setTime checks both rows again before anything is sent.
+                Date other = parseClock(end.getMenuInfo());
                 // A gap of four minutes or less in either direction is refused and the row keeps
                 // its old value. A gap of exactly five minutes passes.
-                if (diff < 5 && diff > -5) {
+                if (other != null && isGapTooSmall(parseClock(picked), other)) {
                     ToastUtils.showShort("开关机时间最少要相差5分钟");
                 } else {
-                    start.setMenuInfo(format.format(date));
+                    start.setMenuInfo(picked);
                 }
             })
                     .setType(new boolean[]{false, false, false, true, true, false})
@@ -164,11 +170,13 @@
         if (endTime == null) {
             endTime = new TimePickerBuilder(this, (date, v) -> {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                long diff = TimeUtils.getTimeSpan(format.format(date), start.getMenuInfo(), format, TimeConstants.MIN);
-                if (diff < 5 && diff > -5) {
+                String picked = format.format(date);
+                // As in initStart, an empty or unreadable start row does not block the pick.
+                Date other = parseClock(start.getMenuInfo());
+                if (other != null && isGapTooSmall(parseClock(picked), other)) {
                     ToastUtils.showShort("开关机时间最少要相差5分钟");
                 } else {
-                    end.setMenuInfo(format.format(date));
+                    end.setMenuInfo(picked);
                 }
             })
                     .setType(new boolean[]{false, false, false, true, true, false})
@@ -206,38 +214,67 @@
     }
 
     /**
-     * Loads the saved schedule; a status of "1" means the schedule is on. A failed load leaves the
-     * rows and check box as they were.
+     * Loads the saved schedule; a status of "1" means the schedule is on. A failed or empty load
+     * leaves the rows and check box as they were, shows a toast, and keeps saving refused until a
+     * later load succeeds.
      */
     private void getTime() {
         ApiManager.getOnofftimeget(SleepActivity.this, new GsonResponseHandler<GetOnofftimeupdateBean>() {
             @Override
             public void onSuccess(int statusCode, GetOnofftimeupdateBean response) {
+                if (response == null) {
+                    ToastUtils.showShort("获取休眠时间失败，请稍后重试");
+                    return;
+                }
                 id = response.id;
                 start.setMenuInfo(response.ontime);
                 end.setMenuInfo(response.offtime);
                 onoff.setChecked(TextUtils.equals(response.status, "1"));
-
+                loaded = true;
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                ToastUtils.showShort(TextUtils.isEmpty(error_msg)
+                        ? "获取休眠时间失败，请稍后重试"
+                        : "获取休眠时间失败：" + error_msg);
             }
         });
     }
 
     /**
-     * Sends both times with the given state (1 on, 0 off). Both rows must be non-empty; otherwise
-     * a toast names the missing one and nothing is sent.
+     * Sends both times with the given state (1 on, 0 off). The schedule must have loaded, both
+     * rows must be non-empty readable clock times, and they must be at least five minutes apart;
+     * otherwise a toast gives the reason and nothing is sent. Before a load has succeeded, a new
+     * load is started instead.
      */
     private void setTime(int state) {
+        if (!loaded) {
+            ToastUtils.showShort("休眠时间尚未加载，正在重新获取");
+            getTime();
+            return;
+        }
         if (TextUtils.isEmpty(start.getMenuInfo())) {
             ToastUtils.showShort("请选择定时开机时间");
             return;
         }
         if (TextUtils.isEmpty(end.getMenuInfo())) {
             ToastUtils.showShort("请选择定时关机时间");
+            return;
+        }
+        Date onTime = parseClock(start.getMenuInfo());
+        if (onTime == null) {
+            ToastUtils.showShort("定时开机时间格式不正确，请重新选择");
+            return;
+        }
+        Date offTime = parseClock(end.getMenuInfo());
+        if (offTime == null) {
+            ToastUtils.showShort("定时关机时间格式不正确，请重新选择");
+            return;
+        }
+        // Loaded values never went through the pickers, so the gap rule is applied here too.
+        if (isGapTooSmall(onTime, offTime)) {
+            ToastUtils.showShort("开关机时间最少要相差5分钟");
             return;
         }
         ApiManager.setOnofftimeget(SleepActivity.this, id,
@@ -251,11 +288,40 @@
                         finish();
                     }
 
-                    // A failed save shows nothing and leaves the check box unchanged.
+                    // A failed save shows the reason and leaves the check box unchanged.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        ToastUtils.showShort(TextUtils.isEmpty(error_msg)
+                                ? "保存失败，请稍后重试"
+                                : "保存失败：" + error_msg);
                     }
                 });
     }
+
+    /**
+     * Reads a row value as an HH:mm clock time. Returns null when the text is empty or cannot be
+     * read as a clock time, such as a malformed value loaded from the server.
+     */
+    private Date parseClock(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two clock times are less than five minutes apart in either direction. Both come
+     * from the same HH:mm format, so only clock time counts: 22:00 against 22:03 gives -3 minutes
+     * and is too small, 23:58 against 00:02 gives 1436 and is fine, and exactly five passes.
+     */
+    private boolean isGapTooSmall(Date picked, Date other) {
+        long diff = (picked.getTime() - other.getTime()) / TimeConstants.MIN;
+        return diff < 5 && diff > -5;
+    }
 }
